A center text that a screen puts into this row with setCenterText disappears when the screen is recreated, for example on rotation: the row falls back to the text from its XML, or to nothing, and getCenterText returns that instead of the value that was chosen. A row that has its own view id should come back with the text it showed before. Text that came only from the XML must still follow the current language, and a value the screen sets on the new row before its state is restored must win over the old one.

The row takes its center text from two sources. During construction it reads the centerText attribute and puts it straight into textTv, and later a screen can replace it through setCenterText, which does nothing except call textTv.setText(name). The only record of what the screen chose is therefore the content of that inner TextView, and nothing in the row says whether the content came from the XML or from a caller.

That matters once the platform destroys a screen and builds it again. The new row runs its constructor, reads the attribute again and shows that. A plain TextView does not write its text into saved state unless it is told to freeze it, and the row contributes no state of its own, so the chosen value has no way across. For a row whose purpose is to display something the user picked after tapping it, this is a real loss: the screen looks as if the choice was never made, and code that reads the text back gets the wrong string.

A concrete case: a row has an id and no centerText attribute, and the screen calls setCenterText("Blue") after a choice. Today, after rotation, the attribute reads as null, textTv is empty, and reading the center text gives an empty string. With the row saving its own state, "Blue" is stored under the row's id, the new row starts empty, the restore step puts "Blue" back, and reading it gives "Blue".

The obvious shortcut is to turn on text freezing for the inner TextView. I reject it because the platform keys saved state by view id, and every row inflates the same layout with the same text_tv id. Two rows on one screen would write to the same slot, the later one would win, and both would come back showing its text. Saving on the row itself uses the id the screen gave to that row, which is the id that tells rows apart.

The next question is what to save. Storing whatever textTv shows would be simplest, but it would break something that works now. If the attribute points to a string resource and the user changes the language, the new row reads the translated string, and a blindly saved copy would then cover it with the old language. So I need to know whether a caller has set the text, and a boolean field, turned on in setCenterText, is enough. The constructor already bypasses the setter, which is exactly what I want, and I note there why it has to stay that way.

With that flag, saving has two outcomes. If no caller has set the text, the row returns the plain superclass state and behaves as it does now. If one has, it wraps the superclass state together with the current text. Take an attribute that resolves to "Color" and a language switch under which it resolves to "Farbe": today the new row shows "Farbe", and since the flag is off it still shows "Farbe" afterwards. No second boolean is needed in the saved data, because the presence of the wrapper already means that the text was set.

Restoring has an ordering problem. Activities normally get their view state back after onCreate, so a screen that always fills the row from fresh data there has already called setCenterText by the time the row is restored. If the old row held "Blue" and the new screen sets "Green" in onCreate, today the user sees "Green". Restoring unconditionally would turn that back to "Blue". The same flag settles it: the saved text is applied only while the flag on the new instance is still off, so "Green" stays. A value that arrives later, say from a background load, goes through the setter and replaces the restored one as usual.

I apply the restored text through setCenterText instead of writing to textTv directly. That turns the flag on in the new instance, so a second rotation saves the value again. Writing to the TextView alone would survive one recreation and lose the text on the next, which is easy to miss in a manual check.

Clearing the text deserves a thought too. If a caller passes null or an empty string, the TextView holds an empty text and the flag is on, so an empty string is saved. On restore it replaces any default from the XML, which is right: the caller emptied the row on purpose, and the default should not creep back.

The state class follows the usual platform shape: it extends BaseSavedState, writes the superclass part first and then the string, reads them in the same order, and exposes a CREATOR so it also survives process death, when the state really goes through a Parcel. The restore method has to accept a state that is not this class, since rows without a set text hand over the plain superclass state, and it passes that on unchanged.

There are limits to state honestly. The platform saves nothing for a view without an id, so such a row keeps losing its text, and two rows sharing one id would share one saved value; I put the id requirement into the comment on the setter. The left label stays out of this, because it is a fixed caption that a screen probably assigns every time it is built. It still has to be checked that the inner TextView is not set to freeze its text in the layout, because children are restored after their parent and would then have the last word.

Tests should pin down the save and restore round trip through the hierarchy methods with two rows under different ids, each getting its own text back. They should also cover a row with only attribute text taking the new attribute value, a setter call before restore winning, an empty text surviving, two round trips in a row, and one pass through a real Parcel so that the write and read order is exercised.

@@ -2,12 +2,16 @@
  * Compound row view that inflates its own layout into itself and fills a left label and a center
  * text from XML attributes or setters. Clicks on the middle area go to an optional listener. The
  * click handler is installed during construction and reads the listener field at click time, so a
- * listener set later still receives clicks.
+ * listener set later still receives clicks. A center text set through the setter is kept in the
+ * saved state of this view, because all rows share the same child ids and the children cannot keep
+ * it apart themselves.
  */
 package com.biz.oversea.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
     private TextView textTv;    // 中间文字
     private ImageView rightImg; // item右侧图片
     private LinearLayout lay;   // 中间textView所在的父布局
+
+    private boolean centerTextSet; // 中间文字是否通过setCenterText设置过
 
     public OnClickItemListener listener;
 
@@ -60,6 +66,7 @@
                 R.styleable.CustomEditItemView);
         // Attributes missing from the XML read as null, so that label stays empty.
         leftTv.setText(typedArray.getText(R.styleable.CustomEditItemView_leftText));
+        // Not through setCenterText: text from the XML must not count as set by a caller.
         textTv.setText(typedArray.getText(R.styleable.CustomEditItemView_centerText));
 
         typedArray.recycle();
@@ -69,8 +76,12 @@
         return textTv.getText().toString();
     }
 
+    /**
+     * The text survives recreation of the screen if this view has an id of its own.
+     */
     public void setCenterText(String name) {
         textTv.setText(name);
+        centerTextSet = true;
     }
 
     /**
@@ -95,8 +106,65 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Text from the XML is not saved, the new view reads it again in the current language.
+        if (!centerTextSet) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.centerText = getCenterText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A text already set on this new view is fresher than the saved one.
+        if (!centerTextSet) {
+            setCenterText(savedState.centerText);
+        }
+    }
+
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.listener = listener;
+    }
+
+    public static class SavedState extends BaseSavedState {
+        private String centerText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            centerText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(centerText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnClickItemListener {
